Turning the device, or any other recreation of the package purchase screen, throws away the step the user is on. Someone looking at the cart or at the payment step is sent back to the first screen for their entry point, and the old step is left on the back stack underneath. Afterwards, removing a cart item can crash because the activity no longer knows about the cart screen. Recreation should keep whichever step was open, with its back history unchanged, and the cart and other steps should keep working after it.

Every time onCreate runs, the activity asks for the window features, sets the layout, runs initData and then branches on from. A value of 0 calls loadAvailablePackageFragment, 2 calls proceedCart with the "cartDetails" extra, and anything else calls proceedCart with "invoiceId". None of this looks at savedInstanceState. So the branch runs the same way on a first launch and on a recreation after a configuration change such as rotation.

On recreation the support FragmentManager has already restored the fragment that was showing, together with its back stack entries, by the time super.onCreate returns. The branch then commits a fresh replace into R.id.layout_category_fragment. For from 0 the user is sent back to the package list even if they were on the cart, invoice or payment step. That replace is not added to the back stack, while the restored entries stay below it, so pressing back pops a transaction the user cannot see and the screen jumps to something unexpected. For from 2 and the other values a new InvoiceDetailFragment replaces the restored one, which probably means the invoice is requested a second time.

The fragment fields cause a second problem. myCartFragment, invoiceDetailFragment, buyPackagePragment and availablePackageFragment are plain fields, set only inside the methods that create them. After recreation they are all null, even when the FragmentManager holds a live instance of the matching screen. deleteCartItem calls myCartFragment.deleteCartItem(pid) directly. Its comment already warns that this throws NullPointerException unless buyPackage ran first. After a rotation on the cart screen, buyPackage has not run in the new instance, so the cart shows but deleting an item crashes.

What I want is for recreation to leave the restored screen and back stack alone and just reconnect the fields to the fragments that came back. The FragmentManager does the real restoring already. The activity only has to stop undoing it.

To reconnect the fields, every transaction needs a way to identify its fragment. replace has an overload that takes a tag, so I give each of the four screens its own tag and pass it in loadAvailablePackageFragment, buyPackage, proceedCart and proceedPayment. I keep the tags as private static final constants next to the fields so the writing side and the lookup side cannot drift apart. They stay private because nothing outside the activity needs them. They are never stored on a server or in preferences, only in the fragment state Android saves for the process.

In onCreate I put a check for a non-null savedInstanceState ahead of the existing comment and branch. When it is set, the activity calls a new private restoreFragments method and returns. initData still runs before the check, and that matters: the URL fields, userId and the empty packageList all come from initData, and later calls such as buyPackage and proceedCart need those URLs. from is read from the intent again, and the intent is the same one after recreation, so proceedCart still sees the right value when it decides whether to add the invoice to the back stack.

restoreFragments gets the support fragment manager and fills each field with findFragmentByTag, cast to the concrete class. Fragments that were replaced but still sit in the back stack are still active in the manager, so the lookup finds them too. With a from of 0 and a stack of list, cart and invoice, all three fields point at the restored instances. When a tag has no fragment the lookup returns null, and casting null is harmless, so the field stays null exactly as on a fresh launch where that screen was never opened. The casts assume the four fragment classes extend the support Fragment type. They are already passed to the support FragmentTransaction.replace, so that holds.

I considered a different approach: saving from and an identifier for the current screen in onSaveInstanceState, then rebuilding the matching fragment in onCreate. It would duplicate what the FragmentManager already restores, it would still have to rebuild the back stack by hand, and it would make new fragments that refetch their data. Tags plus a lookup keep the restored instances and their own saved state.

packageList is a separate issue. initData creates a new empty list on every onCreate, and I cannot persist PackageItem without knowing whether it is Parcelable or Serializable, so I leave it alone. getPackageAtPosition still depends on setData having filled the list, as its comment says. The restored list fragment probably loads again and calls setData once it is attached. That still has to be checked, but it is no worse than now, where the list fragment is rebuilt from scratch anyway.

Some comments have to change with this. The header comment describes only how the first screen is chosen, so I add a sentence saying that recreation keeps the restored screen and finds the fragment fields again by tag. The comment on deleteCartItem says myCartFragment is set only in buyPackage, which stops being true. I reword it to say the field comes from buyPackage or from the lookup on recreation, and that the call still needs a cart screen to exist. The null behaviour when no cart was ever opened is unchanged, because the task is about recreation and not about that guard.

Example one: a launch with from 0, where the user taps a package and reaches the cart, then rotates. Today onCreate calls loadAvailablePackageFragment, the package list replaces the cart without a back stack entry, myCartFragment is null, and a delete from the cart would throw. After the change savedInstanceState is non-null, restoreFragments sets myCartFragment to the restored cart, the cart stays on screen with its single back stack entry, back returns to the list, and deleteCartItem reaches the cart.

Example two: a launch with from 2 and a "cartDetails" value, then a rotation on the invoice. Today a second InvoiceDetailFragment replaces the restored one and is built again from the extra. After the change the restored invoice stays, invoiceDetailFragment points at it, and proceedCart is not called during recreation.

Nothing else changes. A first launch with a null savedInstanceState takes exactly the same branch as before. The replace calls target the same container with the same transitions and the same back stack rules. The tags only label the fragments. The two launching activities build a plain intent for this class and keep working unchanged.

A test should launch with from 0, open the cart, recreate the activity, and check three things: the fragment in R.id.layout_category_fragment is still the cart, the back stack count is still one, and deleteCartItem no longer throws. A second test should launch with from 2, recreate, and check that the invoice fragment instance is the restored one and the back stack is still empty, so home still finishes the activity.

@@ -2,6 +2,8 @@
  * Runs the package purchase flow in one fragment container: package list, cart, invoice detail and
  * payment. The intent's "from" value picks the first screen: 0 opens the package list, 2 opens the
  * invoice for the "cartDetails" extra, and any other value opens it for the "invoiceId" extra.
+ * When the activity is recreated (for example after rotation) the screen and back stack restored
+ * by the fragment manager are kept, and the fragment fields are found again by their tags.
  * initData builds all request URLs once. packageList is a shared list that fragments fill through
  * setData and read through getPackageAtPosition. loadMyPackage leaves the flow for MyPackages.
  */
@@ -39,6 +41,12 @@
 	private String myPackageUrl;
 	public int from;
 
+	// Tags for each screen of the flow, so the fragments can be found again after recreation.
+	private static final String TAG_PACKAGE_LIST = "tag_package_list";
+	private static final String TAG_CART = "tag_cart";
+	private static final String TAG_INVOICE = "tag_invoice";
+	private static final String TAG_PAYMENT = "tag_payment";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,12 @@
 		setContentView(R.layout.location_browse_layout);
 		initActionBar();
 		initData();
+		// On recreation the fragment manager has already restored the visible screen and its back
+		// stack, so only the fragment fields are picked up again instead of opening the first screen.
+		if (savedInstanceState != null) {
+			restoreFragments();
+			return;
+		}
 		// from is set in initData, so initData must run before this branch.
 		if (from == 0) {
 			loadAvailablePackageFragment();
@@ -91,7 +105,7 @@
 		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.layout_category_fragment, availablePackageFragment);
+		fragmentTransaction.replace(R.id.layout_category_fragment, availablePackageFragment, TAG_PACKAGE_LIST);
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		fragmentTransaction.commit();
 	}
@@ -144,7 +158,7 @@
 		myCartFragment = MyCartFragment.newInstance(userToken, myCartUrl, viewCartUrl, package_selected == null ? "0" : package_selected.id);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.layout_category_fragment, myCartFragment);
+		fragmentTransaction.replace(R.id.layout_category_fragment, myCartFragment, TAG_CART);
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
@@ -155,7 +169,7 @@
 		invoiceDetailFragment = InvoiceDetailFragment.newInstance(userToken, invoiceDetailUrl, confirmPaymentUrl, itemDetailJsonUri, from);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.layout_category_fragment, invoiceDetailFragment);
+		fragmentTransaction.replace(R.id.layout_category_fragment, invoiceDetailFragment, TAG_INVOICE);
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		// Only from 0 stacks the invoice. When the invoice is the first screen (from 2 or other
 		// values) it is the root, so home finishes the activity.
@@ -170,16 +184,26 @@
 		buyPackagePragment = BuyPackageFragment.newInstance(invoiceId, payment_option, cardType, userToken);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.layout_category_fragment, buyPackagePragment);
+		fragmentTransaction.replace(R.id.layout_category_fragment, buyPackagePragment, TAG_PAYMENT);
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
 
 	}
 
+	private void restoreFragments() {
+		// Fragments still on the back stack are kept by the fragment manager, so they are found
+		// too. A screen that was never opened gives null, as on a fresh start.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		availablePackageFragment = (AvailablePackageFragment) fragmentManager.findFragmentByTag(TAG_PACKAGE_LIST);
+		myCartFragment = (MyCartFragment) fragmentManager.findFragmentByTag(TAG_CART);
+		invoiceDetailFragment = (InvoiceDetailFragment) fragmentManager.findFragmentByTag(TAG_INVOICE);
+		buyPackagePragment = (BuyPackageFragment) fragmentManager.findFragmentByTag(TAG_PAYMENT);
+	}
+
 	public void deleteCartItem(String pid) {
-		// myCartFragment is set only in buyPackage, so this needs an earlier buyPackage call or it
-		// throws NullPointerException.
+		// myCartFragment is set in buyPackage or found again in restoreFragments after recreation,
+		// so this needs a cart screen to exist or it throws NullPointerException.
 		myCartFragment.deleteCartItem(pid);
 	}
 
